The LSD controller stub can only simulate the store and find endpoints answering with an HTTP response, either a success body or an error status with a body. There is no way to make either endpoint fail at the connection level, for example a reset connection, an empty reply or garbage data. Because of that, tests cannot check how the generator UI copes when the LSD service drops the connection instead of returning an error code. I want a way to stub each endpoint with a WireMock transport fault. For store, this should work both for any POST and for one specific interaction.

Every stubbing method in LsdControllerStub ends in the same place. It builds a MappingBuilder for POST /lsd or GET /lsd/{traceId} and hands it to stub together with a status and a body. stub wraps that in aResponse with the status, the body and the JSON content-type header, then registers it with stubFor. The error overloads, store(int, String) and find(int, String, String), only change the status and pass the error text through raw. Whatever a test does, the client under test always gets a well-formed HTTP response back.

That leaves a real gap for a stub whose job is to stand in for a remote service. A remote service can misbehave below the HTTP layer: the peer can reset the socket, close it without writing anything, or write bytes that are not HTTP at all. A client normally handles these quite differently from a 500. A status code comes back as a response object. A broken connection typically surfaces as an I/O exception from the HTTP client, often wrapped by whatever REST client the generator UI uses. Retry logic, error mapping and user-facing messages for that path cannot be exercised through this class today. The natural place to add it is here, beside the existing error overloads.

WireMock already models this with the Fault enum in com.github.tomakehurst.wiremock.http. A ResponseDefinitionBuilder from aResponse accepts withFault, and the resulting stub makes the server break the connection in the chosen way instead of answering. I do not have to invent a representation of failures. I pass the Fault through, and callers pick CONNECTION_RESET_BY_PEER, EMPTY_RESPONSE, MALFORMED_RESPONSE_CHUNK or RANDOM_DATA_THEN_CLOSE as they need.

I considered reusing stub by giving it an optional Fault parameter, but that mixes two kinds of response. A faulted response has no meaningful status, body or content type. Bolting a nullable fault onto stub would either send those values alongside the fault or need a branch that ignores them. It would also change the signature of a package-private method the tests may call directly. A separate helper, stubFault, that only does stubFor(mappingBuilder.willReturn(aResponse().withFault(fault))) keeps stub exactly as it is. It also makes the two paths easy to read side by side. The content-type header stays a property of real responses only.

I also considered a single method taking an enum of the two endpoints plus a fault, but the rest of the class is organised per endpoint: store overloads, verifyStore variants, find overloads, verifyFind variants. Following that shape gives storeFault and findFault, each building its matcher the same way as its neighbours.

For store there are two useful variants, mirroring the existing store overloads. One faults every POST to /lsd: post(urlPathEqualTo(format(STORE_URL))). The other faults only a POST whose body is JSON-equal to a given InterceptedInteraction, using equalToJson(buildBody(interceptedInteraction)) exactly as store(InterceptedInteraction, InterceptedInteraction) does. The second matters for tests where a client stores several interactions and only one should hit a broken connection. I put the Fault last in that variant, so the interaction that selects the request comes first as it does in the existing overload. The no-interaction variant takes just the Fault.

For find, one variant is enough: findFault(Fault, String traceId). The trace id is inserted into FIND_URL with format, just like the other find methods, so it is placed into the path as given with no URL encoding. That keeps the behaviour consistent with find and verifyFind. A test that currently stubs and verifies an id in its already-encoded form can do the same with the fault stub. The fault comes first and the trace id last, matching find(int, String, String), where the trace id is also the final argument.

Two examples. Under the present lines, store(500, "store failed") registers a POST /lsd stub that returns status 500 with the body store failed and the header Content-Type: application/json; charset=utf-8. The client reads a response with that status. With the new lines, storeFault(Fault.CONNECTION_RESET_BY_PEER) registers a POST /lsd stub with no status or body at all. The server resets the connection, and the client gets no response object. Similarly, findFault(Fault.EMPTY_RESPONSE, "trace-1") faults GET /lsd/trace-1 by closing the connection without writing anything. A GET /lsd/trace-2 is not matched by it.

The verify methods need no change. They build RequestPatternBuilders from the same path, and optionally body, matchers, and WireMock should record requests whether the matched stub returned a response or a fault. verifyStore(interaction) after a faulted store should still count that POST, and verifyStoreNoInteractionWithUrl should still fail if any POST reached /lsd. A test should confirm this, because it is the main way to assert the client actually attempted the call before failing.

There is one interaction to be careful about. If a test registers both a normal store stub and storeFault on the same path, WireMock probably prefers the most recently added matching stub. Which one wins is then decided by registration order, not by anything in this class. That is the same situation as calling store twice today, so I do not add any priority handling. The body-matched storeFault variant is the tool for targeting one request among several.

Some comments become false once fault stubs exist. The class header says each stubbing method passes a status, a body and a path matcher to stub. That will no longer hold, so it should say the response stubbing methods go through stub and the fault stubbing methods go through stubFault. The javadoc on stub says it is shared by every stub method. It needs to say every method that returns an HTTP response, and note that fault stubs send no header. The new methods also need javadoc: what a fault does, which constants are typical, and, for findFault, that the trace id is inserted as given.

The only new dependency is the Fault import from com.github.tomakehurst.wiremock.http. WireMock is already on the classpath through the client and matching imports, so nothing else changes. No existing method changes signature or behaviour. The existing construction, store, find, verify and serialise calls compile and behave as before.

A test should pin down several things. storeFault(Fault.CONNECTION_RESET_BY_PEER) makes a POST to /lsd fail with an exception rather than return a status. The body-matched variant faults only the matching interaction and leaves a POST with a different body unmatched by that stub. findFault affects only the given trace id. The verify methods still count requests that were answered with a fault.

@@ -1,8 +1,10 @@
 /*
  * Registers WireMock stubs and request checks for two endpoints: POST /lsd, which stores an
  * InterceptedInteraction, and GET /lsd/{traceId}, which finds one by trace id. Objects are turned
- * into JSON by buildBody with the injected ObjectMapper. Each stubbing method passes a status, a
- * body and a path matcher to stub, which adds a JSON content-type header. The verify methods
+ * into JSON by buildBody with the injected ObjectMapper. Each response stubbing method passes a
+ * status, a body and a path matcher to stub, which adds a JSON content-type header; the fault
+ * stubbing methods pass a WireMock Fault and the path matcher to stubFault instead, so the
+ * connection breaks without any HTTP response being sent. The verify methods
  * rebuild the same path matcher, sometimes with an equalToJson body matcher, and check how many
  * recorded requests match it. Stubs must be registered before the code under test calls the
  * endpoint, and checks run afterwards.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.tomakehurst.wiremock.client.MappingBuilder;
 import com.github.tomakehurst.wiremock.client.WireMock;
+import com.github.tomakehurst.wiremock.http.Fault;
 import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 
 import io.galdemex.lsd.distributed.access.model.InterceptedInteraction;
@@ -97,6 +100,30 @@
         stub(httpStatus, errorResponse, mappingBuilder);
     }
 
+    /**
+     * Store with a transport fault: instead of an HTTP response, WireMock breaks the connection in
+     * the way described by fault, for example CONNECTION_RESET_BY_PEER or EMPTY_RESPONSE, so the
+     * client's handling of network failures can be exercised. Every POST to /lsd gets the fault.
+     */
+    public void storeFault(final Fault fault) {
+        final String url = format(STORE_URL);
+        final MappingBuilder mappingBuilder = post(urlPathEqualTo(url));
+
+        stubFault(fault, mappingBuilder);
+    }
+
+    /**
+     * Store with request and transport fault - only a POST whose JSON body equals the serialised
+     * interaction gets the fault; POSTs to /lsd with other bodies are not matched by this stub.
+     */
+    public void storeFault(final InterceptedInteraction interceptedInteraction, final Fault fault) {
+        final String url = format(STORE_URL);
+        final MappingBuilder mappingBuilder = post(urlPathEqualTo(url))
+                .withRequestBody(equalToJson(buildBody(interceptedInteraction)));
+
+        stubFault(fault, mappingBuilder);
+    }
+
     // Verify store called once
     public void verifyStore(final InterceptedInteraction interceptedInteraction) {
         verifyStore(ONCE, interceptedInteraction);
@@ -150,6 +177,18 @@
         stub(httpStatus, errorResponse, mappingBuilder);
     }
 
+    /**
+     * Find with a transport fault for the given trace id: WireMock breaks the connection instead
+     * of answering. The id fills FIND_URL just as in the other find stubs, so it is inserted as
+     * given, with no URL encoding.
+     */
+    public void findFault(final Fault fault, final String traceId) {
+        final String url = format(FIND_URL, traceId);
+        final MappingBuilder mappingBuilder = get(urlPathEqualTo(url));
+
+        stubFault(fault, mappingBuilder);
+    }
+
     // Verify find called once
     public void verifyFind(final String traceId) {
         verifyFind(ONCE, traceId);
@@ -180,14 +219,24 @@
     }
 
     /**
-     * Shared by every stub method: the JSON content-type header is added whatever the status,
-     * error responses included.
+     * Shared by every stub method that returns an HTTP response: the JSON content-type header is
+     * added whatever the status, error responses included. Fault stubs use stubFault instead.
      */
     void stub(final int status, final String response, final MappingBuilder mappingBuilder) {
         stubFor(mappingBuilder.willReturn(aResponse()
                 .withStatus(status)
                 .withBody(response)
                 .withHeader(CONTENT_TYPE_HEADER_NAME, CONTENT_TYPE_HEADER_VALUE)));
+    }
+
+    /**
+     * Shared by the fault stub methods: no status, body or header is sent, because WireMock
+     * breaks the connection as described by fault instead of answering. Requests that hit the
+     * stub are still recorded, so the verify methods count them as usual.
+     */
+    void stubFault(final Fault fault, final MappingBuilder mappingBuilder) {
+        stubFor(mappingBuilder.willReturn(aResponse()
+                .withFault(fault)));
     }
 
     /**
